The push notification tests send nearly all their messages with keys spelled the short way, gcm.n., although a message may also arrive with gcm.notification. keys. If handling of the long spelling broke for posted titles and bodies, localized strings or vibrate timings, these tests would still pass and users would get blank or missing notifications. Please have the posting, localization and vibrate checks hold for both spellings, and also cover a single message that carries some keys in one spelling and some in the other. No existing check should be dropped or loosened.

The header comment says these tests check how MessageHolder looks up notification keys under two spellings, but the messages they build tell a narrower story. The test that posts a title and body sends gcm.n.e, gcm.n.title and gcm.n.body. The one without a title sends gcm.n.e and gcm.n.body. The localized string test fills its bundle entirely with gcm.n. keys, and the timings helper only ever stores gcm.n.vibrate_timings. In all of these places the long spelling, gcm.notification., never appears.

That matters because each of these results can fail on its own. A value lookup that honours the long spelling does not prove that a localized string does, since that result draws on the plain key, the _loc_key key and the _loc_args key. Vibrate timings go through yet another method, getVibrateTimings, which parses an array. And a posted notification depends on the flag, the title and the body all being found. A fallback missing from any one of these would go unnoticed today.

The expected results do not depend on the spelling at all, only the keys in the message do. So what I want is the same assertions run against two sets of keys, not a second set of assertions. Copying each test into a long-spelled twin would work, but the localized string test alone has five expectations, and two copies drift apart as soon as somebody adds a sixth to just one of them.

A loop inside each test is the other obvious choice, and for the pure MessageHolder tests it would be fine. For the posting tests it is worse. The shadow returns every notification the manager holds, so a second pass in the same test could still see what the first one posted, and assertEquals(1, posted.size) would then depend on ids or on clearing up in between. A loop also stops at the first failing spelling and does not say which one it was.

Robolectric already has a runner for this, ParameterizedRobolectricTestRunner, in the library the file uses now. It creates the class anew for each test under each parameter and runs each test as its own case, so every spelling should start with a fresh application and an empty notification manager. The spelling goes into the constructor as prefix, and naming the runs with {0} puts it in the test name, so a failure says directly whether gcm.n. or gcm.notification. is broken.

Inside the class, a small helper key joins prefix to the bare name, so key("title") is gcm.n.title in one run and gcm.notification.title in the other. The lookups themselves stay as they are: getLocalizedString is still asked for gcm.n.title, gcm.n.body and so on in both runs. That asymmetry is the point, because the question is whether something asked for by the short name is found when it was stored under the long one. I put that in the class comment so nobody helpfully switches the lookups to key as well.

The title and body test shows the difference. Today it runs once, sends gcm.n.e set to 1 with gcm.n.title set to Hello, and expects one notification titled Hello. With the new lines that same run remains, and a second one sends gcm.notification.e and gcm.notification.title with the same values and expects the same single notification. For the timings, [0,300] is stored today only under gcm.n.vibrate_timings; in the second run it is stored under gcm.notification.vibrate_timings and must still give 0 and 300, while [300] and [] must still give null.

Running each spelling alone leaves one gap: a message that mixes them. If some code settled on one spelling for the whole message, say from the flag, both pure runs would pass and a mixed message would lose its title. So I want a test where the flag and body use the run's spelling and the title uses the other. In the first run that is gcm.n.e with gcm.notification.title, in the second the reverse, and both must post Hello over Mixed keys.

The localized strings deserve the same treatment, since several keys combine into one answer there. Two combinations seem worth pinning. A literal title must win over a title_loc_key even when they are spelled differently; otherwise the app name would replace the text the sender wrote. And the args 12 and KB must reach a tag_loc_key of the other spelling; the existing test shows that this format with too few args gives null, so lost args would show up as a null where 12 KB is expected.

For the mixed cases I need the spelling that the current run does not use. Deriving it from prefix keeps the parameter list to one value per run, and since the two runs swap roles, one test body covers both directions. The two prefixes become private constants in the companion object, next to the function that supplies them to the runner, which has to be static and therefore needs JvmStatic.

There are a few consequences to accept. The constructor now takes an argument, so the plain runner would no longer be able to create the class, and RobolectricTestRunner's import gives way to the parameterized one. Test names gain the spelling in brackets, which could matter to a build filter that selects a single test by its exact name; that is probably rare but should be checked. Any test that spells out its own keys simply runs twice with the same input, which costs a little time and nothing else.

No existing expectation changes, and the short-spelled run keeps sending exactly the keys that are sent now. What I cannot take for granted is that the messaging service treats a long-spelled flag like a short one all the way to posting. It probably does, if it relies on the same lookup as MessageHolder, but the second run is what has to confirm it. If that run fails, the fault is in the handling of the message and should be fixed there, not by relaxing the assertion.

@@ -4,6 +4,8 @@
  * the NotificationManager shadow holds. The other tests call MessageHolder directly with a Bundle.
  * They check how it looks up notification keys under two spellings, resolves localized strings
  * with and without format arguments, and parses vibrate timings.
+ * The class runs once for each of the two key spellings, gcm.n. and gcm.notification., because a
+ * message must be handled alike whichever of them it arrives with.
  */
 package com.example.smartswitchaws
 
@@ -20,13 +22,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class PushNotificationTest {
+/**
+ * [prefix] is the spelling under which the messages of this run carry their notification keys.
+ * MessageHolder is asked by the short spelling in both runs, so the long run shows that a key
+ * stored under the long spelling is still found.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PushNotificationTest(private val prefix: String) {
+    companion object {
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun prefixes() = listOf(arrayOf<Any>(SHORT_PREFIX), arrayOf<Any>(LONG_PREFIX))
+    }
+
+    /** The spelling this run does not use, for messages that mix the two. */
+    private val otherPrefix = if (prefix == SHORT_PREFIX) LONG_PREFIX else SHORT_PREFIX
+
+    private fun key(name: String) = prefix + name
+
+    private fun otherKey(name: String) = otherPrefix + name
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Hands a message with [data] to the app's messaging service and returns the notifications posted. */
@@ -49,17 +72,26 @@
 
     @Test
     fun notificationMessagePostsItsTitleAndBody() {
-        // gcm.n.e set to 1 marks a notification message, so exactly one notification must be
-        // posted with the given title and body.
-        val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "Your files are ready")
+        // The e flag set to 1, under either spelling, marks a notification message, so exactly
+        // one notification must be posted with the given title and body.
+        val posted = receive(key("e") to "1", key("title") to "Hello", key("body") to "Your files are ready")
         assertEquals(1, posted.size)
         assertEquals("Hello", posted[0].text(Notification.EXTRA_TITLE))
         assertEquals("Your files are ready", posted[0].text(Notification.EXTRA_TEXT))
     }
 
     @Test
+    fun oneMessageCanMixBothSpellings() {
+        // The flag and the body use one spelling and the title the other. The spelling of one key
+        // must not decide how the others are looked up, so neither text may be lost.
+        val posted = receive(key("e") to "1", otherKey("title") to "Hello", key("body") to "Mixed keys")
+        assertEquals("Hello", posted.single().text(Notification.EXTRA_TITLE))
+        assertEquals("Mixed keys", posted.single().text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun notificationWithoutTitlePostsAnEmptyTitle() {
-        val posted = receive("gcm.n.e" to "1", "gcm.n.body" to "Body only")
+        val posted = receive(key("e") to "1", key("body") to "Body only")
         assertEquals("", posted.single().text(Notification.EXTRA_TITLE))
         assertEquals("Body only", posted.single().text(Notification.EXTRA_TEXT))
     }
@@ -85,13 +117,24 @@
     }
 
     @Test
+    fun localizedStringCombinesKeysOfBothSpellings() {
+        val params = MessageHolder(bundleOf(
+            otherKey("title") to "literal", key("title_loc_key") to "app_name",
+            key("tag_loc_key") to "fileSizeSuffix", otherKey("tag_loc_args") to "[\"12\",\"KB\"]"))
+        // The plain title must win over a title_loc_key of the other spelling, and the args must
+        // reach a tag_loc_key of the other spelling.
+        assertEquals("literal", params.getLocalizedString(app.packageName, app.resources, "gcm.n.title"))
+        assertEquals("12 KB", params.getLocalizedString("android", app.resources, "gcm.n.tag"))
+    }
+
+    @Test
     fun localizedStringWithAndWithoutItsArgs() {
         val params = MessageHolder(bundleOf(
-            "gcm.n.title" to "literal", "gcm.n.title_loc_key" to "app_name",
-            "gcm.n.body_loc_key" to "app_name",
-            "gcm.n.tag_loc_key" to "fileSizeSuffix", "gcm.n.tag_loc_args" to "[\"12\",\"KB\"]",
-            "gcm.n.ticker_loc_key" to "fileSizeSuffix", "gcm.n.ticker_loc_args" to "[\"12\"]",
-            "gcm.n.icon_loc_key" to "no_such_string"))
+            key("title") to "literal", key("title_loc_key") to "app_name",
+            key("body_loc_key") to "app_name",
+            key("tag_loc_key") to "fileSizeSuffix", key("tag_loc_args") to "[\"12\",\"KB\"]",
+            key("ticker_loc_key") to "fileSizeSuffix", key("ticker_loc_args") to "[\"12\"]",
+            key("icon_loc_key") to "no_such_string"))
         val res = app.resources
         // A plain title wins over its title_loc_key, and body resolves app_name in the app's own
         // package. Tag resolves fileSizeSuffix in the android package with two args, giving "12
@@ -106,7 +149,7 @@
 
     @Test
     fun vibrateTimingsNeedAtLeastTwoEntries() {
-        fun timings(json: String) = MessageHolder(bundleOf("gcm.n.vibrate_timings" to json)).getVibrateTimings()
+        fun timings(json: String) = MessageHolder(bundleOf(key("vibrate_timings") to json)).getVibrateTimings()
         // Only an array of two or more numbers is accepted; one entry or an empty array gives
         // null.
         assertArrayEquals(longArrayOf(0, 300), timings("[0,300]"))
